Outside OS 1, the paper size submenu ticks the current paper only when its name equals a listed name. A sheet whose paper has a listed size but an unlisted name shows no tick, so the user cannot tell which size is in force. The submenu should tick the entry with the matching size in that case. A name match should still win, and OS 1 should behave as before.

The submenu decides which entry is current in two different ways. When UIConstants.OS is 1, the page setup's width and height go through findPaperIndex before the items are built, and the item at that index is selected. On every other value the index stays at -1 and is never used. Each item simply compares its own name with currName, so a paper whose name is not in the list leaves every item unselected, even if its dimensions are those of a listed entry. The dimensions are already at hand in the same PageSetup; that branch just never asks for them.

I want the name to stay the first test away from OS 1, because it is the more exact statement of what the user picked: two entries can be close in size, and a size lookup has to settle on one of them. Size therefore only answers when the name finds nothing. Switching every platform to the size lookup would be shorter, but it could move the tick away from an entry whose name matches today. The fallback also cannot live inside the per-item comparison, since a single item does not know whether a later one will match by name. So the index has to be settled before the item loop, and the loop then only needs one comparison, j == currIndex, for all platforms.

Take a setup named "Custom" whose width and height are those of the entry at index 3, on a platform other than OS 1. Today names[j].equals("Custom") is false for each entry and nothing is ticked. Afterwards the name search leaves currIndex at -1, findPaperIndex should give 3, and the item with order 1003 is selected. With the name "A4" in the list, the name search finds its position and the size is never consulted, so the same entry is ticked as now.

On OS 1 the name search is skipped, currIndex is still -1, and the size lookup runs exactly as it does today. A paper that matches neither way keeps -1, which no j equals, so nothing is selected, as the existing remark in the loop intends. A null paper name is harmless, because equals returns false and the size then decides. One small difference remains: if a name ever stood twice in paperNames, only its first entry would be ticked instead of both. I take that as the better result for a single current paper, and it is probably not a real case.

The size lookup yields a position in the size table, and using it for names is sound because sizes is indexed in step with paperNames. The comment saying that names are matched in the loop becomes untrue and has to change too. A test should pin down four cases away from OS 1: a listed name, a listed name whose dimensions fit another entry, an unlisted name with listed dimensions, and a paper that matches neither way. On OS 1 it should confirm that the name has no influence.

@@ -226,11 +226,23 @@
 
 							String currName = null;
 							int currIndex = -1;//当前是哪个纸张
-							// On OS 1 the current paper is matched by its width and height through
-							// findPaperIndex; elsewhere it is matched by name in the loop.
+							// The current paper is looked up once, before the items are built. On OS 1
+							// only its width and height count, through findPaperIndex. Elsewhere the
+							// name is tried first, and the size decides when no entry has that name.
 							PageSetup setup = sheet.getActiveSheet().getPageSetup();
 							currName = setup.getPaperName();
-							if (emo.ebeans.UIConstants.OS == 1)
+							if (emo.ebeans.UIConstants.OS != 1)
+							{
+								for (int j = 0; j < names.length; j++)
+								{
+									if (names[j].equals(currName))
+									{
+										currIndex = j;
+										break;
+									}
+								}
+							}
+							if (currIndex == -1)
 							{
 								currIndex = findPaperIndex(setup.getWidth(), setup.getHeight());
 							}
@@ -250,16 +262,8 @@
 								pageItems[j].masks = 32768;
 								pageItems[j].flag = 1140850816;
 
-								if (emo.ebeans.UIConstants.OS == 1)
-								{
-									// 当前纸张可能不在列表中，此时不选中。
-									pageItems[j].setSelected(j == currIndex);
-								}
-								else
-								{
-									// 当前纸张可能不在列表中，此时不选中。
-									pageItems[j].setSelected(names[j].equals(currName));
-								}
+								// 当前纸张可能不在列表中（currIndex 为 -1），此时不选中。
+								pageItems[j].setSelected(j == currIndex);
 								// Orders start at 1000 and follow list position, for example 1000,
 								// 1001, 1002.
 								pageItems[j].order = 1000 + j;
